The core scope can be started but never ended. Once it exists, it and its HTTP client live until the process dies, and a later creation call with another Application still gets the first one's services. Callers, tests above all, need a way to end the scope. That should close the HTTP client if one was built, build nothing new, and let the next creation start fresh with the Application it is given. Ending with no scope present should be harmless. An ended scope must refuse to build further services. Code that never ends the scope should notice no difference.

The scope has a beginning and no end. The companion keeps one `CoreScope` in `instance`, and the comment on `createScope` says plainly that later calls return the existing instance and ignore the application passed in. Nothing offers a way to put `instance` back to null, so the first Application to arrive wins for the life of the process.

In the running app that is mostly what is wanted, since there is one Application. It is awkward wherever a process sees more than one. I know that several tests call `createScope(app)` on their own, among them the ones for the MDM update flow, the auth token provider and the React Native view model. If they share a process, and each has its own Application, which is probably so, then every one after the first works with preferences and clients tied to an Application that is already gone.

Concretely, take a first call with `appA` and a second with `appB`. Today the second call hands back the scope whose `application` is `appA`, and its `preferences` are whatever was built from `appA`. With the scope ended between the two, `instance` is null when `appB` arrives, so a new `CoreScope` is constructed around `appB`, and none of its lazy values carry over from the old one.

Just clearing `instance` would be too little. `httpClient` is a Ktor `HttpClient`, which holds an engine and is meant to be closed by its owner, and here the owner is the scope. Dropping the reference without closing it would leave one client behind for each scope that is thrown away. So ending has to close the client as well as forget the scope.

The trap is that every service is a lazy property. A naive release that says `httpClient.close()` would read the property, and on a scope where nobody had asked for the network it would build a client merely to close it. The close step therefore has to exist only for services that were really built. I record it at the moment a factory succeeds: a small `service` helper wraps `lazy`, runs the factory, and, if a close action was given, adds it to `closeSteps`.

I considered keeping the `Lazy` object for the client in a private field and testing `isInitialized()` at release. That is shorter, but it leaves a hole: a thread may be in the middle of building the client while another ends the scope. `isInitialized()` says false, nothing is closed, and the client appears a moment later with no owner. Registering under a lock that also guards the `released` flag closes that hole, because the late builder learns that the scope is over, closes its own value and fails.

The second reason for the helper is the other services. All the delegates go through it, not only `httpClient`, so that a scope which has ended refuses to build anything it has not built yet. Otherwise someone holding an old reference could read `bluetoothManager` for the first time after the end and quietly assemble a new chain on a dead scope. The check throws `IllegalStateException` with a message that points to `createScope`. Services that were already built are still returned, since a built lazy value never runs its initializer again; a client obtained that way is closed, and the comment on `releaseScope` says so.

Only the HTTP client gets a close action. For the remaining services I have no release call I can vouch for, and guessing would be worse than doing nothing. Some of them may well hold something of their own, the wake lock and Bluetooth managers being the obvious candidates, and that still has to be checked. If one does, its `service` call takes an `onRelease` argument and needs no other machinery. That is also why the steps run newest first: a dependency finishes building before the service that asked for it, so reverse order closes dependents before what they rely on.

Locking deserves care. `releaseScope` takes the companion's monitor, the same one `@Synchronized` uses on `createScope`, only long enough to take the scope out of `instance`. The close steps run after that lock is given up, and `release` likewise copies the steps inside `synchronized(closeSteps)` and runs them outside it. Neither lock is held while foreign code runs, so a close action that happens to touch the scope cannot deadlock on them. The helper never holds the `closeSteps` lock during a factory either, which matters because factories read other scope properties.

The copy is made with `asReversed().toList()` and not `reversed()`. On newer JDKs a call to `reversed()` on a mutable list can resolve to the platform member that returns a live view, and clearing the list straight afterwards would empty the view too. Copying explicitly avoids that whatever toolchain is in use. If a step throws an exception, the rest still run, and the first failure is rethrown at the end with the others attached as suppressed.

`instance` also becomes `@Volatile`. The `scope` getter reads it without a lock, which was tolerable when the field changed only once. Now it can go from a scope to null and on to another scope, and a reader on another thread should not keep seeing the one that has ended. The getter still uses `requireNotNull`, so between an end and the next creation it throws `IllegalArgumentException`, exactly as it does before the first creation, and its comment now covers both cases.

For callers that never end the scope, nothing shifts. `createScope` keeps its signature and its habit of returning the existing instance, the public property names and types stay, and each value is still built once on first read under the default synchronized `lazy`. The `released` flag simply stays false, so the extra check passes every time. Nothing is written to or erased from the preference stores on release, so a new scope on the same application should find the same saved data.

A second trace shows the unused case. Suppose a scope has only had `json` read. Its delegate has no `onRelease`, so `closeSteps` is empty; `releaseScope` sets `instance` to null, marks the scope released and loops over nothing. No client is built. If someone then reads `httpClient` on that old reference, `checkNotReleased` throws before the factory runs. A second `releaseScope` finds null and does nothing.

Tests should pin down a few things: that creating after an end yields a different scope holding the new Application; that a client which was built is no longer active once the scope ends; that an unbuilt service on the ended scope throws `IllegalStateException` while one built earlier is still returned; and that ending twice, or with no scope at all, is quiet. One matter outside this class remains to be checked: the analytics and crash reporting libraries probably keep process-wide state, so building their managers a second time in one process should be tried before anyone ends the scope in production code.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds one shared set of app-wide services, such as preferences, networking,
- * analytics, audio, updates and device helpers, for the whole process. createScope must run once
- * before the scope getter is read. Each service is created lazily on first access by a companion
+ * analytics, audio, updates and device helpers, for the whole process. createScope must run before
+ * the scope getter is read. releaseScope ends the set and closes its HTTP client, after which
+ * createScope starts a fresh one. Each service is created lazily on first access by a companion
  * factory. Those factories read other scope properties, so requesting one service can build its
  * dependencies first: the Bluetooth manager pulls in the audio manager, the device module, the
  * HTTP client, JSON and talk preferences.
@@ -38,15 +39,21 @@
 
 /**
  * The constructor is private, so instances come only from createScope and at most one is stored
- * per process.
+ * per process at a time. A scope that has been released builds no further services.
  */
 class CoreScope private constructor(val application: Application) {
     companion object {
+        /**
+         * Volatile because the scope getter reads it without a lock, and releaseScope can set it
+         * back to null.
+         */
+        @Volatile
         private var instance: CoreScope? = null
 
         /**
          * Synchronized so that two threads calling at the same moment cannot each create a scope.
-         * Later calls return the existing instance and ignore the application passed in.
+         * Later calls return the existing instance and ignore the application passed in, until
+         * releaseScope has run; the next call then creates a new scope for its own application.
          */
         @Synchronized
         fun createScope(application: Application): CoreScope {
@@ -57,9 +64,27 @@
         }
 
         /**
-         * Throws IllegalArgumentException from requireNotNull if createScope has not run yet.
+         * Throws IllegalArgumentException from requireNotNull if createScope has not run yet, or
+         * has not run again since releaseScope.
          */
         val scope: CoreScope get() = requireNotNull(instance)
+
+        /**
+         * Ends the current scope and closes the HTTP client if it was built. Does nothing when
+         * there is no scope. Saved preferences are left as they are.
+         *
+         * Code that still holds the old scope can read the services it had already built, though
+         * its HTTP client is closed. Reading one that was never built throws
+         * IllegalStateException.
+         */
+        fun releaseScope() {
+            // The same lock as createScope, held only while the scope is taken out. Closing runs
+            // without it, so a close step may safely call back into this companion.
+            val current = synchronized(this) {
+                instance.also { instance = null }
+            }
+            current?.release()
+        }
 
         private fun createDateTimeProvider() = DateTimeProviderImpl()
 
@@ -160,30 +185,94 @@
     }
 
     /**
-     * The lazy delegates use Kotlin's default synchronized mode, so each value is built once, on
+     * Close steps of the services built so far, oldest first. The list is also the lock that
+     * guards both itself and the released flag.
+     */
+    private val closeSteps = mutableListOf<() -> Unit>()
+    private var released = false
+
+    /**
+     * A lazy service of this scope. If onRelease is given, it runs on the built value when the
+     * scope is released, and never runs for a service that nobody has read.
+     */
+    private fun <T> service(
+        onRelease: ((T) -> Unit)? = null,
+        factory: () -> T
+    ): Lazy<T> = lazy {
+        checkNotReleased()
+        val value = factory()
+        if (onRelease != null && !addCloseStep { onRelease(value) }) {
+            // The scope was released while the factory was working, so nobody else will close
+            // this value.
+            onRelease(value)
+            checkNotReleased()
+        }
+        value
+    }
+
+    private fun checkNotReleased() = synchronized(closeSteps) {
+        check(!released) { "CoreScope is released, call createScope to start a new one" }
+    }
+
+    /**
+     * Returns false, without keeping the step, if the scope is already released.
+     */
+    private fun addCloseStep(step: () -> Unit): Boolean = synchronized(closeSteps) {
+        if (!released) {
+            closeSteps.add(step)
+        }
+        !released
+    }
+
+    /**
+     * Runs the close steps newest first, so a service is closed before the ones it was built
+     * from. A failing step does not stop the others; the first failure is thrown at the end.
+     */
+    private fun release() {
+        val steps = synchronized(closeSteps) {
+            released = true
+            // A real copy, because the list is cleared right after.
+            closeSteps.asReversed().toList().also { closeSteps.clear() }
+        }
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * The delegates use Kotlin's default synchronized lazy mode, so each value is built once, on
      * first read, even if threads race. Nothing here is created when the scope is constructed.
      */
-    val deviceModule: DeviceModule by lazy { createDeviceModule(this) }
-    val vendorModule: VendorModule by lazy { createVendorModule() }
-    val preferences: SharedPrefsStore by lazy { createPreferences(this) }
-    val talkPreferences: TalkPreferences by lazy { createTalkPreferences(this) }
-    val userPreferences: UserPreferences by lazy { createUserPreferences(this) }
-    val json: Json by lazy { createJson() }
-    val httpClient: HttpClient by lazy { createHttpClient(this) }
-    val analytics: Analytics by lazy { createAnalytics(this) }
-    val updateManager: UpdateManager by lazy { createUpdateManager(this) }
-    val mdmUpdateManager: MdmUpdateManager by lazy { createMdmUpdateManager(this) }
+    val deviceModule: DeviceModule by service { createDeviceModule(this) }
+    val vendorModule: VendorModule by service { createVendorModule() }
+    val preferences: SharedPrefsStore by service { createPreferences(this) }
+    val talkPreferences: TalkPreferences by service { createTalkPreferences(this) }
+    val userPreferences: UserPreferences by service { createUserPreferences(this) }
+    val json: Json by service { createJson() }
+    val httpClient: HttpClient by service(
+        onRelease = { client: HttpClient -> client.close() }
+    ) { createHttpClient(this) }
+    val analytics: Analytics by service { createAnalytics(this) }
+    val updateManager: UpdateManager by service { createUpdateManager(this) }
+    val mdmUpdateManager: MdmUpdateManager by service { createMdmUpdateManager(this) }
     /**
      * Kept private so the companion factory can read it by this name, while callers use the
      * read-only talkAudioManager below.
      */
-    private val _talkAudioManager: TalkAudioManager by lazy { createTalkAudioManager(this) }
+    private val _talkAudioManager: TalkAudioManager by service { createTalkAudioManager(this) }
     val talkAudioManager: TalkAudioManager
         get() = _talkAudioManager
-    val bluetoothManager: BluetoothManager by lazy { createBluetoothManager(this) }
-    val dateTimeProvider: DateTimeProvider by lazy { createDateTimeProvider() }
-    val wakeLockManager: WakeLockManager by lazy { createWakeLockManager(this) }
-    val myTrackerManager: MyTrackerManager by lazy { createMyTrackerManager(this) }
-    val browserLauncher: BrowserLauncher by lazy { createBrowserLauncher(this) }
-    val sentryManager: SentryManager by lazy { createSentryManager(this) }
+    val bluetoothManager: BluetoothManager by service { createBluetoothManager(this) }
+    val dateTimeProvider: DateTimeProvider by service { createDateTimeProvider() }
+    val wakeLockManager: WakeLockManager by service { createWakeLockManager(this) }
+    val myTrackerManager: MyTrackerManager by service { createMyTrackerManager(this) }
+    val browserLauncher: BrowserLauncher by service { createBrowserLauncher(this) }
+    val sentryManager: SentryManager by service { createSentryManager(this) }
 }
